Searching again from the keyboard in article mode does not record anything in search history. Only the keyword the screen opens with is saved. The submitted text is also used exactly as typed. Trailing spaces therefore produce a separate keyword, and a blank box still fires a search. Every article search submitted from the box should be saved to history the same way as the opening keyword, with surrounding spaces ignored. A blank submission should show a short prompt instead of searching. Store searches should stay out of the history.

Today the article branch of initView builds a PetHistoryBean for the incoming "title" extra. It deletes any existing row with the same hot words and inserts the new one. That block is the only place the screen writes history. When the user types a new word and presses the search key, onEditorAction copies v.getText().toString() into keyword, resets page to 1 and calls loadArticles with refresh set. No history row is written. The history the previous screen offers therefore only knows about words that arrived through the "title" extra. Anything refined here is forgotten.

I want the delete-then-insert logic in one place so both paths share it. I'll move it into a private helper that takes the words to record, and call it from initView and from the search action. The helper creates historyDao on first use instead of assuming initView already did. The search action can now be the first writer, and lazy creation keeps the dao tied to the one method that needs it. The existing comment about deleting first, and the "插入成功" log on a row id other than -1, move into the helper unchanged, so the opening keyword behaves exactly as before.

Copying the block into onEditorAction would also work, but I would then have two copies of the dedupe rule to keep in step. The whole point of the feature is that both paths record history identically, so one helper is the simpler choice.

Store mode stays out of it. The history dao is probably the one that backs the article hot-word list on the screen that launches this activity with "title". Putting shop names into it would mix two kinds of search in one list. So the submit handler calls the helper only inside the viewType == 0 branch, right before loadArticles. A viewType of 1 still goes straight to loadStores, and any other value still triggers no load.

Pull-to-refresh and load-more also reuse keyword, but they repeat the current search rather than start a new one. They should not touch history. Recording them would also bump the row's date on every pull, which is not what a history of searches means.

Trimming is part of making history useful. deleteByHotWords matches on the stored words. A submission of "猫粮 " and a later one of "猫粮" would leave two rows for what the user sees as one keyword. So the handler trims before doing anything and uses the trimmed text as keyword. That means the request, the later refreshes and the history row all agree. I leave the box text alone. Rewriting it under the user's cursor would be surprising, and the search only reads keyword.

Blank input needs a decision now that submissions write history. Today pressing search on "   " sets keyword to "   ", resets page to 1 and calls loadArticles("   ", 1, 10, true). The list is replaced by whatever the server returns for that. In store mode it is the same through loadStores. With the change, the trimmed text is empty, so the handler shows a short Toast asking for input and returns true. The action is still consumed. keyword, page and the list stay as they were, so a later pull-to-refresh repeats the last real search rather than a blank one. This needs the Toast import. It applies to both modes, because a blank store search is just as meaningless.

The helper also refuses blank or null words on its own. The opening "title" could probably be missing or empty if a caller launches the screen without it. Today that path would call deleteByHotWords and insert with whatever it got. After the change such a value is simply not recorded, while the initial loadArticles call still runs as before. I store the words as passed and do not trim inside the helper. The search action already trims, and the opening keyword comes from the previous screen's own list, so changing it here could break its match with the row being replaced.

Two examples make this concrete. In article mode, with "猫" already in history, the user submits " 狗粮 ". Today no row is written and the request goes out with " 狗粮 ". Afterwards keyword is "狗粮", the helper deletes any "狗粮" row and inserts a fresh one stamped with DateUtil.getCurrentDate(), and loadArticles("狗粮", 1, 10, true) runs. Submitting "狗粮" again later leaves a single "狗粮" row with a newer date. In store mode, submitting "宠物店" trims to the same text, writes nothing to history and calls loadStores("宠物店", 1, 10, true), just as before.

Several comments need to follow the code. The class header says only the incoming "title" is saved to history, so it should say that submitted article searches are saved too. The submit handler's comment gets a note on trimming and the blank case. The historyDao field gets a short comment saying it is created on the first history write and only article mode writes. The comment on the keyword field, which says it stays null in store mode until the first search action, is still true. A blank submission does not assign it.

A test should pin down a few things. Two article submissions of the same word, one with surrounding spaces, should leave one history row. A store-mode submission should leave the history untouched. A blank submission should start no load and leave page and the current list unchanged. Opening the screen with a "title" extra should still write exactly one row and load page 1, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for articles or stores, chosen by the "viewType" extra (default 0 for
  * articles, 1 for stores), with pull-to-refresh and scroll-to-end paging. In article mode the
- * incoming "title" becomes the keyword, is saved to history and is loaded at once; store mode
- * waits for the keyboard search action. loadArticles and loadStores share page, pageSize and
+ * incoming "title" becomes the keyword, is saved to history and is loaded at once, and every
+ * later keyboard search is saved the same way; store mode waits for the keyboard search action
+ * and keeps no history. Submitted text is trimmed, and a blank submission only shows a prompt.
+ * loadArticles and loadStores share page, pageSize and
  * totalPages. Refreshes and new searches reset page to 1 and replace the list, while load-more
  * increments page and appends. Results reach the screen through one vlayout DelegateAdapter, which
  * gains the article or store adapter on first use. Delayed loads go through a single Handler that
@@ -17,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +73,9 @@
      * state 3.
      */
     private int page = 1,pageSize =10,totalPages;
+    /**
+     * Created on the first history write. Only article mode writes history.
+     */
     private PetHistoryDao historyDao;
     private WordsSearchItemRe searchAdapter;
     private PtrClassicFrameLayout refreshLayout;
@@ -116,18 +122,8 @@
             etSearch.setText(keyword);
             // Places the cursor after the prefilled keyword.
             etSearch.setSelection(etSearch.getText().length());
-            historyDao = new PetHistoryDao(this);
-            PetHistoryBean bean = new PetHistoryBean();
-            bean.setCreateTime(DateUtil.getCurrentDate());
-            bean.setHotWords(keyword);
-            // Deleting first keeps one row per keyword. Searching the same word again replaces its
-            // old row with one stamped with the current date.
-            historyDao.deleteByHotWords(keyword);
-            long result = historyDao.insert(bean);
-            // A row id of -1 is treated as a failed insert; only success is logged.
-            if (result != -1){
-                LogUtil.log("wh","插入成功 "+result+ DateUtil.getCurrentDate());
-            }
+            // The keyword this screen opens with becomes the newest history row.
+            saveHistory(keyword);
             // Initial article load of page 1, appended to the empty list.
             loadArticles(keyword,page,pageSize,false);
         }else {
@@ -141,12 +137,23 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Surrounding spaces are dropped so "猫 " and "猫" count as one keyword. A
+                    // blank submission only shows a prompt and leaves keyword, page and the list
+                    // as they are.
+                    String words = v.getText().toString().trim();
+                    if (words.isEmpty()){
+                        Toast.makeText(WordsSearchWordsActivity2.this,"请输入搜索内容",Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     // The submitted text replaces keyword, which pull-to-refresh and load-more
                     // then reuse. A new search starts at page 1 and replaces the list. A viewType
                     // other than 0 or 1 triggers no load.
-                    keyword = v.getText().toString();
+                    keyword = words;
                     page = 1;
                     if (viewType == 0){
+                        // Article searches join the history like the keyword the screen opened
+                        // with. Refresh and load-more repeat a search and record nothing.
+                        saveHistory(keyword);
                         loadArticles(keyword,page,pageSize,true);
                     }else if (viewType == 1){
                         loadStores(keyword,page,pageSize,true);
@@ -184,6 +191,29 @@
         // screen is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Records words as the newest history row. Blank or missing words are not recorded.
+     */
+    private void saveHistory(String words){
+        if (words == null || words.trim().isEmpty()){
+            return;
+        }
+        if (historyDao == null){
+            historyDao = new PetHistoryDao(this);
+        }
+        PetHistoryBean bean = new PetHistoryBean();
+        bean.setCreateTime(DateUtil.getCurrentDate());
+        bean.setHotWords(words);
+        // Deleting first keeps one row per keyword. Searching the same word again replaces its
+        // old row with one stamped with the current date.
+        historyDao.deleteByHotWords(words);
+        long result = historyDao.insert(bean);
+        // A row id of -1 is treated as a failed insert; only success is logged.
+        if (result != -1){
+            LogUtil.log("wh","插入成功 "+result+ DateUtil.getCurrentDate());
+        }
     }
 
     private void dismissWaitDialog(){
